The list adapter's row-building code buries one-time row construction (layout size, gravity, padding, text size, colour state list) inside the per-bind logic of getView, and converts the 16 dp side padding twice for the same row. Please separate building a fresh row from binding an option to it, so each part reads on its own. Rows must look and behave exactly as they do today.

Right now getView does two unrelated jobs in one body. When convertView is null it builds a TextView from scratch: AbsListView layout params of MATCH_PARENT by 44 dp, vertical centre gravity, 16 dp side padding, 14 sp text and the R.color.toy_filter_item_text colour state list. Otherwise it casts the recycled view. After that it binds the option: text, optional background, selected flag and click listener. The construction branch takes up most of the method, and the per-bind part, which the comments stress must run every time, sits after a long if/else. The side padding is also written as ImageTools.dip2px(context, 16) twice in the same call, once for left and once for right, so the same conversion happens twice and the two sides could drift apart if someone edits only one.

I want a private method that returns a fully configured new row, so getView shrinks to choosing between a fresh row and the recycled one, then binding. Inside that method I compute the side padding once into a local and pass it to both sides of setPadding. One alternative is folding the binding into a helper as well. I leave binding in getView, because it depends on position and the model, and the comments about recycled rows carrying stale state belong next to it. Splitting only construction keeps the change small and makes the create-once versus bind-every-time split plain.

The comments must move with the code. The block comment that says size, padding, text size and colours are set only when a row is first created becomes a shorter note at the call site plus a doc comment on the new method. The colour comment says the selected state "set below" changes the text colour. Once that line lives in its own method, "below" is false, so it must point to getView instead. The getView signature, getCount, getItem, getItemId and setiOnItemClickListener stay as they are. ChoiceFragment builds the adapter from a context and a model list and sets a click listener, and nothing there touches row construction.

Two cases check that behaviour holds. On a first bind with convertView null, the old code made a TextView with padding dip2px(context, 16) on the left and a second, separate dip2px(context, 16) on the right. The new code makes the same TextView with one computed value on both sides. Since dip2px takes the same arguments each time, it presumably returns the same number, so the padding is identical. On a recycled bind the cast branch is unchanged, and the row gets its text, background when getBackgroundId is non-zero, selected state and a new listener with that position, exactly as before.

A test could inflate a row with a null convertView and check the height of 44 dp converted, equal left and right padding, 14 sp text size and that setSelected(true) on the model changes the current text colour. It should also pass that row back as convertView for a different position and check that the same instance is returned, keeping its construction and taking the new text and selected state.

@@ -52,20 +52,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TextView textView;
-        // Size, padding, text size and colours are set only when a row is first created; recycled
-        // rows keep them.
-        if (convertView == null) {
-            textView = new TextView(context);
-            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageTools.dip2px(context, 44)));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setPadding(ImageTools.dip2px(context, 16), 0, ImageTools.dip2px(context, 16), 0);
-            textView.setTextSize(14);
-            // The colour state list lets the selected state set below change the text colour.
-            textView.setTextColor(context.getResources().getColorStateList(R.color.toy_filter_item_text));
-        } else {
-            textView = (TextView) convertView;
-        }
+        // Recycled rows keep the size, padding, text size and colours they were created with.
+        TextView textView = convertView == null ? createRowView() : (TextView) convertView;
         FilterItemModel model = list.get(position);
         textView.setText(model.getItemName());
         // 0 skips setting a background, so the row keeps whatever background it already has.
@@ -91,4 +79,19 @@
     public void setiOnItemClickListener(IOnItemClickListener iOnItemClickListener) {
         this.iOnItemClickListener = iOnItemClickListener;
     }
+
+    /**
+     * Builds a new row. Size, padding, text size and colours are set only here, once per row.
+     */
+    private TextView createRowView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageTools.dip2px(context, 44)));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        int sidePadding = ImageTools.dip2px(context, 16);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
+        textView.setTextSize(14);
+        // The colour state list lets the selected state set in getView change the text colour.
+        textView.setTextColor(context.getResources().getColorStateList(R.color.toy_filter_item_text));
+        return textView;
+    }
 }
